When a user resizes a block in the day schedule by dragging one of its handles, the view gives no reading of the time the edge has reached. They have to judge it from the sparse axis, which makes setting a quarter-hour boundary guesswork. While a handle is being dragged, show that edge's time in hours and minutes beside it, following the device's 12- or 24-hour setting.

The part of onDraw that handles a selected block finishes by filling a rounded bar, and then the method moves on to the case with no selection. Nothing at that point tells the user what time the edge has. The only cue is position, and timeToPosition is a plain linear map of 1440 minutes onto the frame height. On a 1000 px frame, a start of 480 sits at MARGIN_TOP plus about 333 and a start of 495 at MARGIN_TOP plus about 344. Those ten or so pixels are all that separates 8:00 from 8:15, and the user's finger is probably resting on them.

I want the reading to appear only during a handle drag, so I key it on mCurrentState being DRAG_HANDLE1 or DRAG_HANDLE2. It belongs at the end of the selected-block branch, because it then paints over the block and its handles. I take the value from the block's own start or end, not from the finger, so the label shows what the schedule has actually stored, including any snapping it applies. Writing the time on the handle itself is the obvious alternative, but the finger would cover it, so I centre it in the left margin at the height of the edge.

The axis helper convertMinuteToSuperShortTime is tempting for the text, but its name suggests it may shorten the result, and minutes are the whole point here. I format hours and minutes directly and ask DateFormat.is24HourFormat which clock to use. A start of 495 reads 8:15 on either clock, and 1065 reads 17:45 or 5:45. I leave out AM and PM to keep the text narrow enough for the margin. The height of the label on the day column already tells morning from evening.

Midnight needs care. A block whose end is 0 runs to the bottom of the day, and endNotStart already captures that, so I pass 1440 in that case. The label then sits at the frame bottom instead of jumping to the top. The hour is taken modulo 24, so 1440 reads 0:00 on a 24-hour clock and 12:00 on a 12-hour one. The label reuses mTextRect, mTextPath and the shared paints, so it sets both colours itself before drawing and allocates no new drawing objects.

The hosting fragment only sets the schedule, the delegate and the drag mode and asks for deletions, so it needs no change. Every move and the final release already trigger a redraw, because onTouchEvent ends in invalidate() for them, so the label will neither lag nor linger. A test should draw with each handle state and pin down the text and height for 495, 1065 and an end of 0 on both clocks, and confirm that no such label is drawn when the state is IDLE.

@@ -415,6 +415,14 @@
             mPath.reset();
             mPath.addRoundRect(mRectF, 2 * px, 2 * px, Path.Direction.CW);
             canvas.drawPath(mPath, mFillPaint);
+
+            // While a handle is dragged, the exact time of the edge it moves is shown beside it,
+            // since the axis only labels every fourth hour.
+            if (mCurrentState == State.DRAG_HANDLE1) {
+                drawEdgeTime(canvas, selectedPoint.getStart());
+            } else if (mCurrentState == State.DRAG_HANDLE2) {
+                drawEdgeTime(canvas, endNotStart ? selectedPoint.getEnd() : 1440);
+            }
 
         } else {
             // With no selection the handle rects are emptied, so ACTION_DOWN never matches a stale
@@ -818,6 +826,30 @@
         return true;
     }
 
+    /**
+     * Draws a time as hours and minutes on a handle-coloured pill, centred in the left margin at
+     * the height of that time. 1440 sits at the frame bottom and reads as midnight.
+     */
+    private void drawEdgeTime(Canvas canvas, int time) {
+        int hour = time / 60 % 24;
+        if (!DateFormat.is24HourFormat(getContext())) {
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        String text = String.format("%d:%02d", hour, time % 60);
+
+        float x = MARGIN_LEFT / 2.0f;
+        float y = timeToPosition(time);
+        float w = mPercentFont.measureText(text) / 2.0f;
+        mTextRect.set(x - w, y - 9 * px, x + w, y + 9 * px);
+        mTextRect.inset(-3 * px, 0);
+        mTextPath.reset();
+        mTextPath.addRoundRect(mTextRect, 3 * px, 3 * px, Path.Direction.CW);
+        mFillPaint.setColor(UIColor.create(HANDLE_COLOR));
+        canvas.drawPath(mTextPath, mFillPaint);
+        mPercentFont.setColor(Color.WHITE);
+        canvas.drawText(text, x, y + 5 * px, mPercentFont);
+    }
+
     private float timeToPosition(int time) {
         // Linear map from minutes to y. 0 is the frame top and 1440 the frame bottom. For 720 on a
         // 1000 px frame the result is MARGIN_TOP + 500.
